Panning a zoomed photo stops dead the moment the finger lifts. At 3x, crossing a large picture takes one short drag after another, which feels stiff next to other scrolling surfaces on Android. After a quick flick, the photo should keep moving in the same direction, slow down by itself and come to rest no further than its own edge. In a direction where the photo already fits the view it should not glide. Touching the photo again should stop the motion at once, and so should refitting it through update. Slow drags, zooming and photo taps should work as they do today.

Panning today lives entirely in onScroll. Each call moves suppMatrix by the negated distances and calls apply, so the image follows the finger except where apply shifts it back into place. The gesture listener does nothing with the speed the finger has when it leaves the screen. The detector already measures that speed and offers it through onFling, but SimpleOnGestureListener's default ignores it. The last onScroll before the finger lifts is therefore also the last movement of the image.

This matters most when zoomed in. The class comment gives a range of 1x to 3x, so a photo that fills a 1000 pixel wide view is 3000 pixels wide at full zoom. That leaves 2000 pixels of travel from one side to the other, and every one of them has to be dragged by hand. ImageDetailFragment attaches this class to its image view and calls update on it, so it gets the motion without any change of its own.

I want to handle onFling and let the platform's OverScroller work out the deceleration. Calling onScroll's translation in a loop with a home-made friction factor would also work, but then I would own the physics, and the feel would differ from other Android scrolling. OverScroller also accepts bounds, so it can aim to finish at the edge. Each frame only has to turn the new scroller position into a difference from the previous one, post that to suppMatrix and call apply, which is the same path a drag takes.

The bounds come from the displayed rectangle. I track its left and top edges, because a positive velocity means the finger moves right or down and those coordinates grow with it. When the rectangle is wider than the view, its left edge may lie between the view width minus the rectangle width and 0. When it fits, minimum and maximum are both the current position, so that axis has nowhere to go. The vertical axis follows the same rule. apply probably also corrects any pixel of rounding at the edges, since it is what positions the image after every drag, but I still have to check that its limits use the full view size as mine do.

Take a view 1000 wide with the photo shown from -500 to 2500, and a flick to the right that ends at 2000 pixels per second. Under the present code the left edge is at -500 when the finger lifts and stays there. With the new code the scroller starts at -500 with a range of -2000 to 0. If its first frame reports -460, the image moves 40 to the right, and later frames carry on from -460. However hard the flick, the target is never past 0. With a photo that fits, shown from 200 to 800, the range is 200 to 200 and the same flick moves nothing.

Stopping needs as much care as starting. A new ACTION_DOWN has to end the motion before either detector sees the event, otherwise a drag or double tap would compete with frames still arriving. update also has to stop it first: it resets the zoom, and a leftover step would post to the cleared suppMatrix a distance that belonged to the old layout, leaving apply to center the freshly fitted image again. Finishing the scroller alone would leave one callback queued, so I also remove the callback, which means keeping a single Runnable instance rather than making a new one per frame.

A tap that stops a glide is still a tap, so I expect it to reach the photo tap listener as it does now. Swallowing it would change what callers receive, and I prefer not to decide that here. The one platform requirement is postOnAnimation, which needs API level 16; the project's minimum is probably at or above that, but it is worth confirming.

A test should zoom in, send a quick flick and check that the image matrix keeps changing after ACTION_UP and ends with no gap at the edge. It should also check that a fitted image stays put after a flick, that a touch during the glide freezes the matrix, and that update during the glide leaves the fitted matrix untouched on later frames.

@@ -14,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Stands in for PhotoView's PhotoViewAttacher (com.github.chrisbanes.photoview, not served), beside
  * the listener interfaces this package already holds: makes an ImageView zoomable. The drawable is
- * fitted to the view, pinch or double tap zooms (1x to 3x), a drag pans, and a tap on the drawable
- * reaches the OnPhotoTapListener as fractions of its width and height.
+ * fitted to the view, pinch or double tap zooms (1x to 3x), a drag pans, a fling carries the pan on
+ * until it slows down or meets an edge, and a tap on the drawable reaches the OnPhotoTapListener as
+ * fractions of its width and height.
  */
 public class PhotoViewAttacher {
     private static final float MIN_SCALE = 1f;
@@ -31,6 +33,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = this::stepFling;
+    private int flingX;
+    private int flingY;
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -69,7 +75,14 @@
                 apply();
                 return true;
             }
-        });
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -84,6 +97,9 @@
             }
         });
         imageView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopFling();
+            }
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             // Consuming every event means the ImageView's own touch handling, including any
@@ -104,8 +120,43 @@
         this.onPhotoTapListener = listener;
     }
 
+    /** Carries the pan on after the finger lifts, along each axis where the drawable exceeds the view. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The scroller tracks the drawable's left and top. Example: for a view 1000 wide and a
+        // rect 3000 wide, left may run from -2000 to 0. An axis that fits is held where it is.
+        boolean wide = rect.width() > imageView.getWidth();
+        boolean tall = rect.height() > imageView.getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(imageView.getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(imageView.getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /** Moves the drawable by what the scroller advanced since the last frame, until it finishes. */
+    private void stepFling() {
+        if (scroller.computeScrollOffset()) {
+            suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            apply();
+            imageView.postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
     /** Fits the current drawable to the view again and resets the zoom; call after the image changes. */
     public void update() {
+        stopFling();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
